Several checks on the status feed and the ad feed explain their rule only in a comment, so a failing check does not say which rule broke. The loop over rejected status texts is worst: it uses the input itself as the failure message, and that says nothing when the input is null or empty. Each visibility, date, rejection and ad selection check should state its own rule when it fails. Inputs and expected results must stay exactly as they are. The whole-object comparisons of parsed statuses and the text-scrubbing checks are out of scope.

The checks in question are correct, but they report badly. JUnit's `assertTrue(st.isOutage)` throws an error with no text at all, and a bare `assertNull` only says that null was expected and prints what came back. The rule being checked, such as an exclusive expiry, stands in a comment that covers several assertions at once. Whoever reads a failure has to open the source, find the line number and then work out which clause of the comment belongs to it.

The loop over rejected status texts is the awkward idiom that matters most. It runs over a list of seven inputs and calls `assertNull(bad, ServerStatus.parse(bad))`, so the input doubles as the message. All seven iterations share one line, which means that the line number cannot tell them apart either. The reasons for rejection are listed in a comment above the loop, and the reader has to match them to the inputs by hand.

Two inputs show the effect. If `ServerStatus.parse(null)` wrongly returned a status, the message argument would be null, and JUnit would print only "expected null, but was" followed by the value. With the empty string the result is the same apart from a leading space. With each input paired with a reason, the first failure begins with "no text: null" and the second with "empty text:", so the two cases can be told apart without a debugger.

I pair each reason with its input using `to` and destructure the pair in the loop. The message becomes the reason followed by the input, because dropping the input would lose something the present message does give for the non-empty cases. For `{"title":"t"}` the present message shows only that text, while the new one starts with "missing id" and then shows the same text. Seven separate `assertNull` calls would also work, but they would repeat the call to `ServerStatus.parse` for no gain. A parameterized runner would apply to the whole class and is far too heavy for one list.

The visibility and date checks are single calls, so a table does not suit them. JUnit already has overloads of `assertNull`, `assertEquals` and `assertTrue` that take a message first, and that is the plain way to attach a rule to one assertion. Take `ServerStatus.visible(st, jan2, emptySet())`, where `st` expires exactly at `jan2`. If the bound became inclusive, the present failure would print the status and nothing about expiry, whereas the new one begins with "the expiry is exclusive".

Writing one message per call also forces me to be precise about what each call checks. The last visibility check passes `setOf("m1")` together with `plain`, whose id is "1". It therefore covers two things: a status without an until is still shown at `Long.MAX_VALUE`, and dismissing a different id does not hide it. The comment mentions only the first, so the message names both. The dismissed check runs at time 0, so its message speaks of hiding before the expiry and does not claim every possible time.

On the ad side, the three rejected configs and the defaults from "{}" each get their own message. For `rotateSeconds` the fallback goes into the message, but the remark about the unknown "extra" field stays as a comment, because the value 20 does not prove it. The comment above the first `ids(cfg)` check also stays: it explains, ad by ad, why three ids are missing from one list, and that is too much for a message. That check only gets a short label. The two checks that expect an empty list gain the most, since they expect the same value for different reasons. The `enabled = false` check uses the default `tv` value, so its label says that it is off TV.

The main risk is in overload resolution. A three-argument `assertEquals` can also mean a comparison of two numbers with a delta, but a String in first position rules that out. The date checks pass Long values after the message, and they resolve whether `Iso8601.parse` returns a nullable or a plain Long. The paired list holds a null second element next to strings, and Kotlin infers a nullable String there, which the present call with `bad` already accepts. No import is needed, since pairs and destructuring come from the standard library.

There is no production behaviour to cover with a further test, because these are the tests. What has to hold is that every input, time, set and expected value is carried over unchanged, and that no case drops out of the loop. The seven texts keep their order, so the first one to fail is the same as today. To check the result, it is enough to break one expected value temporarily in each group and read the message.

@@ -18,25 +18,28 @@
         // The id is trimmed and the level lowercased. The "until" time 11:00 at +01:00 is 10:00Z,
         // which is jan2.
         assertEquals(ServerStatus("m1", "outage", "Down", "", jan2, "https://x.example"), st)
-        assertTrue(st.isOutage)
+        assertTrue("the outage level sets isOutage", st.isOutage)
         val plain = ServerStatus.parse("""{"id":1,"level":"odd","message":"Hi","until":" ","link":"http://x.example","title":null}""")!!
         // A numeric id becomes "1", an unknown level becomes "info", a blank until becomes null
         // and a null title becomes "". The http link is dropped, while the https one above is
         // kept.
         assertEquals(ServerStatus("1", "info", "", "Hi", null, null), plain)
-        // Each of these gives null: non-objects, text that is not JSON, a missing id, a blank
-        // title with no message and an unreadable until.
-        for (bad in listOf(null, "", "[]", "nope", """{"title":"t"}""", """{"id":"x","title":" "}""", """{"id":"x","title":"t","until":"soon"}"""))
-            assertNull(bad, ServerStatus.parse(bad))
-        // The expiry is exclusive. A dismissed id hides the status at any time, and a status with
-        // no until never expires.
-        assertEquals(st, ServerStatus.visible(st, jan2 - 1, emptySet()))
-        assertNull(ServerStatus.visible(st, jan2, emptySet()))
-        assertNull(ServerStatus.visible(st, 0, setOf("m1")))
-        assertEquals(plain, ServerStatus.visible(plain, Long.MAX_VALUE, setOf("m1")))
-        // A time with no offset is read as UTC, and a date alone means midnight UTC.
-        assertEquals(jan2, Iso8601.parse("2026-01-02T10:00"))
-        assertEquals(jan2 - 10 * 3600_000, Iso8601.parse("2026-01-02"))
+        val rejected = listOf(
+            "no text" to null,
+            "empty text" to "",
+            "not an object" to "[]",
+            "not JSON" to "nope",
+            "missing id" to """{"title":"t"}""",
+            "blank title and no message" to """{"id":"x","title":" "}""",
+            "unreadable until" to """{"id":"x","title":"t","until":"soon"}"""
+        )
+        for ((why, bad) in rejected) assertNull("$why: $bad", ServerStatus.parse(bad))
+        assertEquals("shown until just before the expiry", st, ServerStatus.visible(st, jan2 - 1, emptySet()))
+        assertNull("the expiry is exclusive", ServerStatus.visible(st, jan2, emptySet()))
+        assertNull("a dismissed id hides the status before its expiry", ServerStatus.visible(st, 0, setOf("m1")))
+        assertEquals("no until never expires, and dismissing another id does not hide it", plain, ServerStatus.visible(plain, Long.MAX_VALUE, setOf("m1")))
+        assertEquals("a time with no offset is UTC", jan2, Iso8601.parse("2026-01-02T10:00"))
+        assertEquals("a date alone means midnight UTC", jan2 - 10 * 3600_000, Iso8601.parse("2026-01-02"))
     }
 
     @Test fun scrubRedactsCredentialsAndStreamPaths() {
@@ -51,26 +54,24 @@
     }
 
     @Test fun adsFollowTheSwitchesPlacementAndWindow() {
-        assertNull(AdLogic.parse(null))
-        assertNull(AdLogic.parse("<html>"))
-        // A single ad without mediaUrl rejects the whole config, while "{}" gives the defaults.
-        assertNull(AdLogic.parse("""{"enabled":true,"ads":[{"id":"a"}]}"""))
-        assertEquals(AdConfig(), AdLogic.parse("{}"))
+        assertNull("no text", AdLogic.parse(null))
+        assertNull("not JSON", AdLogic.parse("<html>"))
+        assertNull("a single ad without mediaUrl rejects the whole config", AdLogic.parse("""{"enabled":true,"ads":[{"id":"a"}]}"""))
+        assertEquals("an empty object gives the defaults", AdConfig(), AdLogic.parse("{}"))
         val cfg = AdLogic.parse("""{"enabled":true,"tvEnabled":false,"extra":1,"rotateSeconds":null,"ads":[
             {"id":"all","mediaUrl":"m"},{"id":"live","placement":"live_list_bottom","mediaUrl":"m"},
             {"id":"vod","placement":"vod_grid_bottom","mediaUrl":"m"},
             {"id":"later","placement":"all","mediaUrl":"m","start":2000},{"id":"over","mediaUrl":"m","end":1000},
             {"id":"open","mediaUrl":"m","start":1000,"end":1001}]}""")!!
-        // A null rotateSeconds falls back to 20, and the unknown "extra" field is ignored.
-        assertEquals(20, cfg.rotateSeconds)
+        // The unknown "extra" field is ignored.
+        assertEquals("a null rotateSeconds falls back to the default", 20, cfg.rotateSeconds)
         fun ids(c: AdConfig?, tv: Boolean = false) = AdLogic.eligible(c, Placements.LIVE, tv, 1000).map { it.id }
         // At time 1000, "vod" has the wrong placement and "later" has not started. "over" has
         // ended because end is exclusive, and "open" starts exactly then because start is
         // inclusive.
-        assertEquals(listOf("all", "live", "open"), ids(cfg))
-        // tvEnabled false hides every ad on TV, and enabled false hides them everywhere.
-        assertEquals(emptyList<String>(), ids(cfg, tv = true))
-        assertEquals(listOf("all", "live", "open"), ids(cfg.copy(tvEnabled = true), tv = true))
-        assertEquals(emptyList<String>(), ids(cfg.copy(enabled = false, tvEnabled = true)))
+        assertEquals("placement and window, off TV", listOf("all", "live", "open"), ids(cfg))
+        assertEquals("tvEnabled false hides every ad on TV", emptyList<String>(), ids(cfg, tv = true))
+        assertEquals("tvEnabled true shows the same ads on TV", listOf("all", "live", "open"), ids(cfg.copy(tvEnabled = true), tv = true))
+        assertEquals("enabled false hides every ad off TV", emptyList<String>(), ids(cfg.copy(enabled = false, tvEnabled = true)))
     }
 }
